The countdown only moves forward when the view is drawn. Ticks and the final onFinish both happen inside onDraw. If the view is hidden, has no size yet, or stops getting frames, the countdown never finishes and the splash ad can hang.

When the user skips, onFinish fires, but the red ring keeps shrinking and redrawing until the original time runs out.

The countdown should end on time whether or not frames are drawn. onFinish should fire exactly once per start, and a skip should stop the ring straight away.

Right now start only records startTime and duration, stores the listener, calls onCountStart and posts an invalidate. Everything after that happens in onDraw. Each frame compares System.currentTimeMillis() with startTime + duration. While time remains it calls onTick, draws the remaining arc and calls invalidate() to get the next frame. Once time is up it calls onFinish and clears the listener.

The whole lifecycle of the countdown hangs on onDraw. The method returns early when getWidth() or getHeight() is zero, and it does so before the time check. A view that is GONE, or not laid out yet, therefore never reaches the else branch. The same holds when the window has stopped drawing. In all these cases onFinish is never called and the splash flow that waits for it probably stays stuck.

The skip path has a smaller flaw. The click handler calls onFinish and nulls the listener. It leaves startTime and duration alone, so the next onDraw still sees time remaining. It keeps drawing the shrinking ring and calling invalidate() until the original end time, with nobody listening.

The fix I want decouples finishing from drawing. In start I post a Runnable with postDelayed for duration milliseconds. If start runs again, I first remove any Runnable already pending, so restarting keeps its current meaning. Both View calls may be made off the UI thread, which matches the existing comment about postInvalidate.

A boolean running is set in start and cleared when the countdown ends. One private finish() method does the ending for all three triggers: the timer, the draw that notices time is up, and a skip click. It removes the pending callback, clears running, calls onFinish if a listener is set and then drops the listener. This keeps the existing order of calling onFinish before nulling. Whichever trigger comes first reports onFinish; the others find no listener, so the listener hears onFinish exactly once.

onDraw's ring branch becomes "running and time remaining". A skip or an early timer therefore stops both the ticks and the invalidate loop. The else branch just calls finish() and, as before, issues no invalidate.

I considered a dedicated Handler or CountDownTimer, but View's own postDelayed and removeCallbacks already cover this without new imports. The clock-based drawing stays smooth. Making the timer the only source of truth would be a bigger rewrite, so onDraw keeps its own end check as a second trigger. The timer uses uptime while the drawing uses wall-clock time, so they can disagree by a few milliseconds. The once-only listener handling absorbs that.

Edge cases. A draw before any start sees running false, and calling finish() then does nothing harmful. A zero or negative duration simply runs the Runnable as soon as possible. After a skip I call invalidate() once so the view repaints with only the dark disc. The click handler still dereferences adItem directly, as today.

Two examples with a duration of 5000 ms. First, start(5000, l) on a view that is GONE: today onFinish never arrives. With the change, finishRunnable fires after about 5000 ms, l.onFinish() runs once, and later draws make no calls. Second, a skip at 1500 ms: today l.onFinish() runs, but the ring keeps redrawing, showing 108 degrees elapsed and 252 left, then less each frame, until 5000 ms. With the change, running is false at once, the single redraw shows only the disc, and the timer is cancelled, so no second onFinish arrives.

A test should pin down several things:
- onFinish arrives once when the view never draws.
- onFinish arrives once when both a late frame and the timer fire.
- No onTick follows a skip.
- Calling start twice leaves only the second timer pending.

The header comment and the comment in the else branch, which both describe a timer-less loop, need updating.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular countdown: a dark filled disc with a red ring that shrinks as time runs out,
- * and reports progress to a listener. start records the wall-clock start and duration and requests
- * a redraw. Each onDraw then works out elapsed time from the clock, reports the remaining time,
- * draws the remaining arc and invalidates itself again, so the animation is a redraw loop with no
- * timer. When time is up, or a click arrives while the ad item allows skipping, onFinish fires and
- * the listener is dropped.
+ * and reports progress to a listener. start records the wall-clock start and duration, requests
+ * a redraw and schedules a finish callback for when the time runs out. Each onDraw then works out
+ * elapsed time from the clock, reports the remaining time, draws the remaining arc and invalidates
+ * itself again, so the ring animates through a redraw loop, while the end of the countdown does not
+ * depend on the view being drawn. When time is up, or a click arrives while the ad item allows
+ * skipping, onFinish fires once, the listener is dropped and the ring stops.
  */
 package com.car.control.ad;
 
@@ -40,6 +41,20 @@
     private long duration = 0L;
     private CountdownListener countdownListener;
     private AdItem adItem;
+    /**
+     * True from start until finish; onDraw only ticks and draws the ring while it is set.
+     */
+    private boolean running = false;
+    /**
+     * Ends the countdown on time even when no frame is drawn, e.g. while the view is hidden,
+     * not yet laid out or has zero size.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     public ADCountTimeView(Context context) {
         super(context);
@@ -68,10 +83,26 @@
         this.startTime = System.currentTimeMillis();
         this.duration = duration;
         this.countdownListener = listener;
+        this.running = true;
         if(countdownListener != null) {
             countdownListener.onCountStart();
         }
+        removeCallbacks(finishRunnable);
+        postDelayed(finishRunnable, duration);
         postInvalidate();
+    }
+
+    /**
+     * Ends the countdown: cancels the pending callback, stops the ring and reports onFinish
+     * before dropping the listener, so repeated calls report nothing more. Runs on the UI thread.
+     */
+    private void finish() {
+        removeCallbacks(finishRunnable);
+        running = false;
+        if(countdownListener != null) {
+            countdownListener.onFinish();
+        }
+        countdownListener = null;
     }
 
     @Override
@@ -94,7 +125,7 @@
         canvas.drawCircle(w/2, h/2, radius - borderWidth, paint);
 
         long currentTime = System.currentTimeMillis();
-        if(currentTime < startTime + duration) {
+        if(running && currentTime < startTime + duration) {
             if(countdownListener != null) {
                 countdownListener.onTick(startTime + duration - currentTime);
             }
@@ -115,12 +146,10 @@
             // Schedules the next frame; without it the ring would freeze after one draw.
             invalidate();
         } else {
-            if(countdownListener != null) {
-                countdownListener.onFinish();
-            }
-            // Once the listener is gone, later draws make no more calls, and no invalidate is
-            // issued, so the loop stops.
-            countdownListener = null;
+            // Either this draw or the timer ends the countdown, whichever comes first; once the
+            // listener is gone later draws make no more calls, and no invalidate is issued, so
+            // the loop stops.
+            finish();
         }
 
     }
@@ -134,10 +163,9 @@
                 // A nonzero skip lets a tap end the countdown early; adItem is read directly, so
                 // setADItem must come first.
                 if(adItem.skip != 0) {
-                    if(countdownListener != null) {
-                        countdownListener.onFinish();
-                    }
-                    countdownListener = null;
+                    finish();
+                    // Redraw once so the ring disappears now instead of running on to the end.
+                    invalidate();
                 }
             }
         });
